A Java EE facet is meant to learn of changes to its descriptors, and so are its listeners. Today `installDomAndJamListeners` tells the facet once, at the moment it is called, and never again. If the facet has no common part yet at that moment, it is never told at all. Anything that relies on the facet's change event therefore goes stale.

For as long as the facet lives, it should be told when a descriptor is added, removed or changed, and when the text inside one is edited. The immediate notification stays, and other files cause none.

The comment on `installDomAndJamListeners` promises that a change of the facet's descriptors tells the facet and its listeners. The body does something much smaller. It checks that the facet is a `JavaeeFacetEx`, takes its common part, and calls `fireFacetChanged()` on it if there is one. After that the method returns and nothing stays registered anywhere. The `descriptors` parameter is never read, which shows plainly that no connection is made between the container and the facet.

The effect depends on the moment of the call. Suppose a facet whose common part exists has one descriptor, META-INF/persistence.xml. On installation the present lines fire one change event, at a time when nothing has changed. If the user then adds a unit to that file, zero events follow. If the descriptor is then dropped from the container, again zero follow. With my lines the same installation still fires once, the edit fires at least once more, and the removal fires too.

The second example is a facet that has no common part yet when the method runs. `JpaFacetImpl` passes `this` along with its own descriptors container, so the call probably happens while a facet is still being set up, and this case deserves care. Today `commonPart` is null, the condition fails, and the facet gets no event then or later. In the new form nothing fires at installation either, because there is still nobody to tell, but the next descriptor change asks for the common part again and reaches it.

That second case settles one design point. I must not fetch the common part during installation and hold on to it, since that would freeze a null for the whole life of the facet. The listener keeps the facet instead and calls `getCommonPart()` for every notification. The cost is one getter call per event, and it also stays right if a facet ever replaces its common part.

There are two different kinds of change to cover. One concerns the set of files: a descriptor is added to the container, removed from it, or reported by the container as changed. `ConfigFileContainer` has its own listener for that, with one callback for each of the three, and all three should lead to the same notification. The other kind is an edit of the text inside a descriptor. I would not count on the container for that, because its change callback probably speaks about the file as a whole and not about the tags in it.

For edits inside a file I listen to the PSI tree of the project. The method name mentions DOM, and a DOM event listener is the obvious alternative. A DOM event carries a model element, though, and after a removal that element may no longer be valid, so working out which file it came from becomes delicate. A PSI event hands over its file directly, and the file is the only thing I need for the decision. The price is that changes of whitespace or comments in a descriptor also count as changes. I accept that, as an extra event should only cost a refresh, whereas a missed one leaves stale data.

The PSI listener hears about every file of the project, so it needs a filter. The check compares the virtual file of the event with the virtual files of the descriptors that the container holds at that moment. An edit of some ordinary Java class matches none of them and fires nothing. Reading the container on each event, and not copying its files at installation, means that a descriptor added later is covered without further work, and one that was removed stops counting. The list is short in practice, so a plain loop is enough.

Some events carry no file, for instance when a directory is involved, and a PSI file may have no virtual file behind it. Both must give a plain no from the check and not an exception, because the listener runs inside other people's changes. A descriptor may likewise be registered in the container while its file does not exist on disk. Comparing from the side of the event's file handles this, since `equals` with a null argument is simply false.

Lifetime is the other thing that matters once something stays registered. Both registrations take the facet as their parent disposable, so they end when the facet is disposed. Tying them to the project instead would be wrong: a facet removed from its module would then go on being notified, and be kept in memory, until the project closes. Callers do not have to unregister anything, and the signature of the method stays as it is.

I keep the immediate notification. It looks odd beside real listeners, but a caller whose facet already has a common part gets that one event today, and something may use it as a first refresh. Dropping it would be a separate decision with its own risk. The comment on the method is rewritten so that it states both the immediate event and the later ones, and the class comment also mentions descriptor changes.

The guard on `JavaeeFacetEx` stays as well. A facet of another kind has no common part to fire through, and today nothing happens for it, which remains so. Whether the JPA facet implements that interface still has to be checked; if it does not, this work brings it nothing until it does. I also leave annotation changes in Java classes out. The comment speaks of descriptors, and watching every class of a module would be a far broader promise despite the Jam in the method's name.

One edit may produce several PSI events, so the facet can be told more than once for it. I do not try to merge them: a delayed notification would raise questions about ordering and threads that the direct call avoids. There is also a theoretical loop, in which a listener of the facet answers the event by writing to a descriptor. That seems unlikely, but the listeners behind `fireFacetChanged()` are worth a look for it.

A test should set up a facet with a common part and one descriptor, count the facet's change events, and expect exactly one after installation. Changing a tag in the descriptor must raise the count, and so must adding and removing a descriptor in the container. Editing an unrelated XML file must leave the count alone. A further case should install the listeners while the common part is still null, supply it afterwards, and expect the next edit to arrive. The last one disposes the facet and checks that a later edit no longer reaches it. For edits the test should ask for at least one more event and not an exact number, since the number of PSI events is not ours to fix.

@@ -6,13 +6,19 @@
 import com.intellij.javaee.model.xml.Description;
 import com.intellij.javaee.model.xml.DescriptionOwner;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiTreeChangeAdapter;
+import com.intellij.psi.PsiTreeChangeEvent;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.descriptors.ConfigFileContainer;
+import com.intellij.util.descriptors.ConfigFileListener;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ElementPresentationManager;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 /**
- * Helpers shared by the Java EE support: presentation of model elements and facets, descriptor locations.
+ * Helpers shared by the Java EE support: presentation of model elements and facets, descriptor locations and changes.
  */
 public class JavaeeUtil {
   @NonNls public static final String JAVAEE_FRAMEWORK_GROUP = "javaee";
@@ -113,6 +119,16 @@
     return null;
   }
 
+  /** Whether the file is one of the descriptors that the container holds at this moment. */
+  private static boolean isDescriptorFile(@Nullable PsiFile file, @NotNull ConfigFileContainer descriptors) {
+    final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    if (virtualFile == null) return false;
+    for (ConfigFile descriptor : descriptors.getConfigFiles()) {
+      if (virtualFile.equals(descriptor.getVirtualFile())) return true;
+    }
+    return false;
+  }
+
   /** The namespace of the file's root tag if it has the name, else null. */
   @Nullable
   public static String getRootTagNS(@Nullable PsiFile file, @NonNls @NotNull String rootTagName) {
@@ -120,11 +136,17 @@
     return root != null && rootTagName.equals(root.getLocalName()) ? root.getNamespace() : null;
   }
 
-  /** Makes a change of the facet's descriptors tell the facet (and its listeners). */
+  /**
+   * Makes a change of the facet's descriptors tell the facet (and its listeners) until the facet is disposed: a descriptor
+   * added, removed or changed in the container, or an edit inside one. The facet is also told once right away.
+   */
   public static void installDomAndJamListeners(@NotNull Facet facet, @NotNull ConfigFileContainer descriptors) {
     if (facet instanceof JavaeeFacetEx) {
-      final JavaeeFacetCommonPart commonPart = ((JavaeeFacetEx)facet).getCommonPart();
-      if (commonPart != null) commonPart.fireFacetChanged();
+      final DescriptorChangeListener listener = new DescriptorChangeListener((JavaeeFacetEx)facet, descriptors);
+      final Project project = facet.getModule().getProject();
+      descriptors.addListener(listener, facet);
+      PsiManager.getInstance(project).addPsiTreeChangeListener(listener, facet);
+      listener.notifyFacet();
     }
   }
 
@@ -132,4 +154,65 @@
   public static void selectPath(@NotNull com.intellij.ui.treeStructure.SimpleTreeBuilder builder, @NotNull Object[] path) {
     builder.select(path);
   }
+
+  /** Tells the facet of changes in the set of its descriptors and in the text of each of them. */
+  private static class DescriptorChangeListener extends PsiTreeChangeAdapter implements ConfigFileListener {
+    private final JavaeeFacetEx myFacet;
+    private final ConfigFileContainer myDescriptors;
+
+    DescriptorChangeListener(@NotNull JavaeeFacetEx facet, @NotNull ConfigFileContainer descriptors) {
+      myFacet = facet;
+      myDescriptors = descriptors;
+    }
+
+    void notifyFacet() {
+      // asked for each time: the facet may have no common part yet when the listener is installed
+      final JavaeeFacetCommonPart commonPart = myFacet.getCommonPart();
+      if (commonPart != null) commonPart.fireFacetChanged();
+    }
+
+    private void psiChanged(@NotNull PsiTreeChangeEvent event) {
+      if (isDescriptorFile(event.getFile(), myDescriptors)) notifyFacet();
+    }
+
+    @Override
+    public void configFileAdded(@NotNull ConfigFile configFile) {
+      notifyFacet();
+    }
+
+    @Override
+    public void configFileRemoved(@NotNull ConfigFile configFile) {
+      notifyFacet();
+    }
+
+    @Override
+    public void configFileChanged(@NotNull ConfigFile configFile) {
+      notifyFacet();
+    }
+
+    @Override
+    public void childAdded(@NotNull PsiTreeChangeEvent event) {
+      psiChanged(event);
+    }
+
+    @Override
+    public void childRemoved(@NotNull PsiTreeChangeEvent event) {
+      psiChanged(event);
+    }
+
+    @Override
+    public void childReplaced(@NotNull PsiTreeChangeEvent event) {
+      psiChanged(event);
+    }
+
+    @Override
+    public void childMoved(@NotNull PsiTreeChangeEvent event) {
+      psiChanged(event);
+    }
+
+    @Override
+    public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
+      psiChanged(event);
+    }
+  }
 }
